The four sections of the GSTR-3B report each declare their own column type. All four have the same two properties, but nothing relates them, so code that builds a table header from columns has to be repeated for every section. Make it possible to handle the columns of any section through one common type. Existing type names, construction and JSON parsing must stay as they are.

Each section of `Reports` has a nested `Column` with a `dataIndex` string and a `title` string. The declarations match exactly, down to the `SerializedName` annotation, but to the compiler `EligibleItc.Column` and `InterStateSupplies.Column` are unrelated classes. A function that takes a list of one cannot take a list of the other, so header code needs a copy per section or has to map the columns to something else first. The cause is that the shape they share has no name in the type system.

The most direct cleanup would be a single `Column` class in `Reports`, with the four nested ones deleted. I decide against it because names such as `EligibleItc.Column` would disappear. A parsed `GSTR3BResponse` is handed to `show3B`, and the code behind it probably mentions those nested types, so that would have to be checked and changed too. A common base class that holds the two fields does not fit either: each data class must declare its own constructor properties, so the fields would exist twice or the classes would have to stop being data classes. An interface avoids both problems. I add `ReportColumn` inside `Reports` with the two read-only properties, and every `Column` implements it. The four declarations stay, but the duplication they force on header code is no longer necessary.

Take an eligible ITC column with `dataIndex` "igst" and `title` "IGST", and an inter-state column with the same values. Today a helper that takes `List<EligibleItc.Column>` accepts a list of the first and rejects a list of the second at compile time. With the interface, a helper that takes `List<ReportColumn>` accepts both and reads "igst" and "IGST" from each. The parameter should be a `List`, because `List` is covariant in Kotlin while `ArrayList` is not: an `ArrayList<EligibleItc.Column>` is a `List<ReportColumn>`, but not an `ArrayList<ReportColumn>`. Two such columns from different sections are still not equal, since they remain separate data classes.

Parsing does not change. Gson fills the fields of the concrete class, and an interface contributes no fields. The annotation has to stay on each `dataIndex` property, because Gson reads it from the field and would not find it on an interface property. The constructors keep the same parameters in the same order, so code that builds, copies or destructures a `Column` compiles as before. The property types are still non-null strings, and the interface declares them the same way. The column lists can still be null, so a shared helper has to be given a non-null list.

A test should parse a report with one column in each section, collect all four into a `List<ReportColumn>`, and compare every `dataIndex` and `title` with the JSON. That pins down both the common type and the unchanged key mapping.

@@ -19,6 +19,15 @@
         val outward_supplies: OutwardSupplies
     ) {
         /**
+         * The shape shared by the Column of every section, so that code building a table header can
+         * take the columns of any of them. Gson still parses into the section's own Column.
+         */
+        interface ReportColumn {
+            val dataIndex: String
+            val title: String
+        }
+
+        /**
          * The lists are nullable even with defaults: Gson can leave them null when the key is
          * missing or null, so callers must null-check before iterating.
          */
@@ -28,9 +37,9 @@
         ) {
             data class Column(
                 @field:SerializedName("dataIndex")
-                val dataIndex: String,
-                val title: String
-            )
+                override val dataIndex: String,
+                override val title: String
+            ) : ReportColumn
 
             /**
              * Amounts here are Strings, unlike the Double fields in the other sections, so they
@@ -52,9 +61,9 @@
         ) {
             data class Column(
                 @field:SerializedName("dataIndex")
-                val dataIndex: String,
-                val title: String
-            )
+                override val dataIndex: String,
+                override val title: String
+            ) : ReportColumn
 
             data class Data(
                 val igst: Double,
@@ -69,9 +78,9 @@
         ) {
             data class Column(
                 @field:SerializedName("dataIndex")
-                val dataIndex: String,
-                val title: String
-            )
+                override val dataIndex: String,
+                override val title: String
+            ) : ReportColumn
 
             /**
              * Each row splits one nature of supply into inter-state and intra-state amounts.
@@ -89,9 +98,9 @@
         ) {
             data class Column(
                 @field:SerializedName("dataIndex")
-                val dataIndex: String,
-                val title: String
-            )
+                override val dataIndex: String,
+                override val title: String
+            ) : ReportColumn
 
             data class Data(
                 val cess: Double,
